Changing a UDP listener on a public-cloud SLB instance sends whatever lands in the request straight to the cloud API. Nothing checks it first. A missing instance id or port, a port of 0, a health-check threshold of 1 or a misspelt scheduler each cost a full signed round trip, and come back as whatever the SDK error says. A missing listener data object fails with a bare framework exception instead of the service's business error. Obviously invalid input should be refused locally, with a clear 8888 business error naming the field and its allowed range, before any client is built.

Today modifyListener first builds a DefaultProfile and a DefaultAcsClient from the region and key pair. Only then does it create the SetLoadBalancerUDPListenerAttributeRequest and fill it with BeanUtils.copyProperties from reqBo.getMcmpAliLoadBalanceListenerDataBo(). The filled request is logged and handed to client.getAcsResponse. The copy matches properties by name and type, and nothing looks at the result. Whatever the data bo holds, or fails to hold, is sent to the cloud API unchanged. The only error handling is the pair of catch blocks that turn SDK exceptions into McmpIntfBusinessException with code 8888 and the SDK's message.

So every invalid input is found out remotely. An empty load balancer id, a null or zero listener port, a health-check interval outside what the service accepts, or a scheduler the UDP listener does not support all cost a signed request. Each then comes back as an 8888 whose text comes from the SDK and which callers cannot easily map back to a field. A null data bo is worse. Spring's BeanUtils.copyProperties asserts that its source is not null, so the method throws an IllegalArgumentException. That escapes the service's own error model entirely, and by then a client has already been built for nothing.

I want one local check of the filled request before anything talks to the network. I check the request and not the data bo. The request is the thing actually sent, and its getters such as getLoadBalancerId, getListenerPort, getHealthyThreshold and getScheduler are part of the SDK this file already uses. The data bo's shape is defined elsewhere and may hold fields that never reach the request. Checking after the copy also means the rules follow exactly what BeanUtils managed to map.

Because the check needs the filled request, the order inside modifyListener changes. First the data bo is tested for null, then the request is created and filled, then it is checked, and only then are the profile and client built. The existing comments about per-call clients and about the property copy move with their lines and stay true. The log line that prints the request stays right before the try, so it still shows what is actually sent.

The rules are these. The instance id must have text, checked with Spring's StringUtils.hasText, which is in a library the file already depends on. The listener port must be present and within 1 to 65535. The optional fields are checked only when set: the health-check port within 1 to 65535, the connect timeout within 1 to 300, the interval within 1 to 50, and both thresholds within 2 to 10. The scheduler, when it has text, must be one of wrr, wlc, rr, sch, tch or qch. These are the limits the UDP listener attribute call documents. Optional fields left null stay unchecked, because the SDK leaves a null parameter out and the service keeps its current value. Treating null as an error would break partial updates that work today. An empty scheduler string is let through for the same reason, so the only new refusals are values that are clearly wrong.

Every refusal throws McmpIntfBusinessException with "8888". That is the code the catch blocks already use for a failed modification, so callers that branch on it need no change. The message names the field, its range and the value received. A small range helper keeps the six numeric checks from repeating the same comparison and message. The scheduler set is a static unmodifiable constant, so it is built once and cannot be changed by accident.

Take two examples. First, a data bo with loadBalancerId "lb-1", listenerPort 0 and nothing else. Today this builds a client, sends the request and ends in 8888 with the SDK's message. With the new order it throws 8888 with "监听端口取值范围为1到65535，当前值为0", and no profile or client is created. Second, a data bo with loadBalancerId "lb-1", listenerPort 53, healthyThreshold 5 and scheduler "wrr". It passes every check, and from the log line onward the behaviour is the same as today. A null data bo, which today ends in IllegalArgumentException, now ends in 8888 with "阿里公有云负载均衡UDP监听修改参数不能为空". A caller catching the business exception would notice that difference.

Nothing else changes: not the success path, the 0000 code and its text, the catch blocks, nor the factory registration in afterPropertiesSet. The file header describes the method's flow, so I extend it to say that the request is checked first and which failures now stop the call early. That keeps it accurate.

Tests need no network for the new paths. They should pin the null data bo case, a blank instance id, a null port, both bounds of each range (for example a healthy threshold of 2 and 10 accepted, 1 and 11 refused), an unknown scheduler refused, and a null or empty scheduler let through. They should also check that the thrown exception carries "8888". A case with only the id and port set should reach the client call unchanged. That guards the rule that unset optional fields are never treated as invalid.

@@ -1,7 +1,10 @@
 /*
  * Changes the attributes of an existing UDP listener on an Alibaba Cloud public SLB instance.
  * modifyListener takes the region and key pair from the request bo to build a fresh client, and
- * fills a SetLoadBalancerUDPListenerAttribute request from the nested listener data bo. It sends
+ * fills a SetLoadBalancerUDPListenerAttribute request from the nested listener data bo. The filled
+ * request is checked against the UDP listener limits before any client is built: a missing data
+ * bo, a blank instance id, a missing or out-of-range port, an out-of-range health-check value or an
+ * unsupported scheduler fails at once with McmpIntfBusinessException code 8888. It then sends
  * the request and copies the reply into the modify response bo. A normal return yields code 0000,
  * while server or client SDK errors are logged and rethrown as McmpIntfBusinessException with code
  * 8888. At Spring start-up the bean registers itself with the listener-modify factory under the
@@ -24,11 +27,17 @@
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpLoadBalanceListenerModifyServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 阿里公有云负载均衡UDP监听修改
@@ -39,20 +48,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceUdpListenerModifyServiceImpl.class);
 
+	/**
+	 * 阿里云UDP监听支持的调度算法
+	 */
+	private static final Set<String> SUPPORTED_SCHEDULERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("wrr", "wlc", "rr", "sch", "tch", "qch")));
+
 
 	@Override
 	public McmpLoadBalanceListenerModifyRspBo modifyListener(McmpLoadBalanceListenerModifyReqBo reqBo) {
 		log.info("==============================阿里公有云负载均衡UDP监听修改==================================");
 		McmpLoadBalanceListenerModifyRspBo retBo = new McmpLoadBalanceListenerModifyRspBo();
-		// Each invocation creates its own profile and client, so calls with different accounts or
-		// regions do not interfere.
-		DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
-		IAcsClient client = new DefaultAcsClient(profile);
+		if (reqBo.getMcmpAliLoadBalanceListenerDataBo() == null) {
+			throw new McmpIntfBusinessException("8888", "阿里公有云负载均衡UDP监听修改参数不能为空");
+		}
 		SetLoadBalancerUDPListenerAttributeRequest request = new SetLoadBalancerUDPListenerAttributeRequest();
 		// The new attribute values are read from the nested listener data bo. Matching is by
 		// property name and type, and unmatched request fields stay at their defaults and are sent
 		// as such.
 		BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerDataBo(),request);
+		// Invalid values are refused here, before any client is built or any call is made.
+		checkRequest(request);
+		// Each invocation creates its own profile and client, so calls with different accounts or
+		// regions do not interfere.
+		DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
+		IAcsClient client = new DefaultAcsClient(profile);
 		log.info("请求阿里云的数据为："+ JSON.toJSONString(request));
 		try {
 			SetLoadBalancerUDPListenerAttributeResponse response = client.getAcsResponse(request);
@@ -79,6 +99,35 @@
 		return retBo;
 	}
 
+	/**
+	 * 校验修改UDP监听的参数，不合法时直接抛出业务异常，避免请求发送到阿里云后才失败。
+	 * 未设置的可选参数不做校验，由阿里云保持原值。
+	 */
+	private void checkRequest(SetLoadBalancerUDPListenerAttributeRequest request) {
+		if (!StringUtils.hasText(request.getLoadBalancerId())) {
+			throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+		}
+		if (request.getListenerPort() == null) {
+			throw new McmpIntfBusinessException("8888", "监听端口不能为空");
+		}
+		checkRange("监听端口", request.getListenerPort(), 1, 65535);
+		checkRange("健康检查端口", request.getHealthCheckConnectPort(), 1, 65535);
+		checkRange("健康检查响应超时时间", request.getHealthCheckConnectTimeout(), 1, 300);
+		checkRange("健康检查时间间隔", request.getHealthCheckInterval(), 1, 50);
+		checkRange("健康检查健康阈值", request.getHealthyThreshold(), 2, 10);
+		checkRange("健康检查不健康阈值", request.getUnhealthyThreshold(), 2, 10);
+		String scheduler = request.getScheduler();
+		if (StringUtils.hasText(scheduler) && !SUPPORTED_SCHEDULERS.contains(scheduler)) {
+			throw new McmpIntfBusinessException("8888", "不支持的调度算法：" + scheduler);
+		}
+	}
+
+	private void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new McmpIntfBusinessException("8888", name + "取值范围为" + min + "到" + max + "，当前值为" + value);
+		}
+	}
+
 	@Override public void afterPropertiesSet() throws Exception {
 		// The bean registers itself with the modify factory under the ALI_SLB_PUBLIC_UDP name;
 		// this runs once after Spring has initialised it.
